The ring that orders the groups is spliced by hand in three places. get moves an entry to the front, put appends a new entry at the back, and removeLast drops empty entries. Each copy orders its pointer writes differently. put even "unlinks" an entry it has just created, and removeLast only works because its unlink leaves the dropped entry's own pointers alone. Please gather the ring operations into one small, well-defined set of steps that all three methods share. Callers must see exactly the same values, order and key offers as today.

The map keeps its groups in a circular doubly linked list headed by a sentinel, `head`. The front is `head.next` and the back is `head.prev`. Three methods change that ring, and each one writes the pointer surgery out in full. In get, the entry is unlinked by pointing its `prev` at its `next` and back again. It is then placed after `head` by setting its own `prev` and `next`, and after that the two neighbours are patched through `linkedEntry.next.prev` and `linkedEntry.prev.next`. In put, a brand new entry is unlinked first, even though it is only linked to itself. It is then placed before `head` in yet another order: `head.prev` is written before the old tail's `next`, and the old tail is reached through the entry's freshly set `prev`. In removeLast, an empty entry is unlinked with the same three lines as in get, and its own pointers are left in place.

No copy is wrong today, but they hang together only by accident. The put copy needs a two-line comment to explain why unlinking a fresh entry is harmless. The removeLast loop needs a comment to explain that it can step to `linkedEntry.prev` only because unlinking did not clear that field. Anyone who tidies one copy, for example by making unlink reset the entry to a lone ring, breaks the loop in removeLast without any warning. The same three or four pointer writes appear three times, in three different orders, so the reader has to check each copy on its own terms.

The ring really needs only two primitives. One takes an entry out of whatever ring it is in and leaves it as a lone self-linked ring. The other links a lone entry in directly after a given anchor. Everything else can be built from these two. Moving to the front means unlinking and then inserting after `head`. Appending at the back means unlinking and then inserting after `head.prev`. Dropping an empty group is just the unlink. I want both primitives on `LinkedEntry`, because they concern only an entry and its neighbours. The two positional operations, which I will call `makeHead` and `makeTail`, belong on the map, because they need `head`.

I will write insertAfter so that it reads the anchor's successor once. It sets the entry's `prev` to the anchor and its `next` to `anchor.next`. It then points that successor's `prev` back at the entry, and last points `anchor.next` at the entry. For makeTail the anchor is `head.prev`, so the successor is `head` itself. The step `next.prev = this` therefore updates `head.prev`, which is exactly what appending at the back requires. I considered a separate insertBefore, but "after the current tail" is the same operation. One insertion primitive is easier to get right than two.

Unlink resets the entry's `next` and `prev` to the entry itself once its neighbours are patched. This makes the entry a valid one-element ring again, which is the same invariant the constructor sets up and the comment on it describes. It also means insertAfter may assume it is handed a lone entry. A dropped group's entry no longer holds references into the live ring, which is a small but real tidiness gain once the map stops referring to it.

The reset breaks the one trick in removeLast, so that loop has to change. Right now removeLast keeps a cursor, `linkedEntry`, and on each pass reads `linkedEntry.prev`. After it drops an empty entry it sets the cursor to that dropped entry, and the next pass reads the dropped entry's stale `prev`. With a resetting unlink, that stale pointer would be the entry itself, and the loop would spin forever. I will restructure the loop to hold the candidate directly. It starts at `head.prev`. If the candidate still has a value, it returns it. Otherwise it records `linkedEntry.prev` before unlinking, removes the key from `keyToEntry`, offers the key, and continues with the recorded predecessor. The walk order is the same as before, back towards the front, and it stops on reaching `head`. Reading the predecessor before the unlink is the whole point, and the loop now shows that openly instead of relying on a side effect.

The alternative the code itself suggests is to keep unlink non-resetting, so that removeLast stays as it is. That would keep the fragile dependency I want to remove. It would also force makeHead and makeTail to overwrite both pointers anyway. The reset costs two assignments and makes the state after every primitive predictable. That is the property that lets the three callers stop reasoning about the ring by hand.

In get, the hand-written splice becomes a single call to makeHead on the entry, whether it was just created on a miss or found on a hit. On a miss the new entry is self-linked, so its unlink writes only to itself and then resets to the same state. It is then inserted after `head`, which is what the old code achieved. On a hit the entry is removed from its current place and reinserted at the front. If it was already at the front, unlink patches `head.next` to its successor and insertAfter puts it back. The result is the same ring. The `object.offer()` on a hit and the final `linkedEntry.removeLast()` stay untouched.

In put, the new-entry branch becomes construction followed by makeTail, and then the map registration, which is unchanged. The comment explaining why the pointless unlink is harmless goes away, because the sequence now reads as "unlink, then append". It is still harmless for a fresh entry, for the reason just given for get. The existing-key branch, which offers the caller's key, and the lazy creation of `values` stay as they are.

A worked example shows the behaviour is preserved. Start empty, put(A, a1), then put(B, b1). Under the current code the ring from the front is A then B, because each new group is appended at the back. The new code gives the same order: makeTail for A inserts after `head.prev`, which is `head`, and makeTail for B inserts after A. Then get(B) moves B to the front, making the order B, A, and returns b1, which leaves B's list empty. The first removeLast starts at the back, finds A holding a1, and returns a1 under both versions.

A second removeLast goes further. A is now empty. The current code unlinks it, removes it from the map, offers A's key, and steps to A's stale `prev`, which is B. The new code records B before unlinking A, then does the same removal and offer. B is empty too, so both versions drop it, offer B's key, arrive at `head` and return null. Keys are offered in the same order, A then B, and the map ends empty with `head` self-linked in both cases.

The edge cases are small. A removeLast on an empty map sees `head.prev` equal to `head` and returns null at once, as before. Unlinking the only entry in the ring patches `head` to point at itself in both directions, which is the empty state. The primitives are never called on `head`. The map has no operation that would unlink the sentinel, and insertAfter always receives either `head` or a live entry as its anchor.

A test should pin down the observable contract rather than the pointer layout, since that is what callers rely on. For a sequence of puts and gets across several keys, it should check the exact values returned by get and by repeated removeLast. It should check the toString order of groups, which walks from `head.next` and so exposes front-to-back order, and the exact order in which keys receive `offer`. It should also cover removeLast draining the map completely, with several consecutive empty groups at the back, because that is the path whose stepping logic changes. The miss case needs a check as well: get on an unknown key returns null, and the key's group shows up at the front in toString with a count of 0.

Callers such as the attribute strategy use only put, get and removeLast. Their results and the offer calls they trigger stay identical, so nothing outside this class needs to change. The new methods are extra surface on the nested class and on the map, but no existing name or signature moves.

@@ -27,14 +27,8 @@
             // The stored entry keeps its own key, so the caller's equal key is no longer needed.
             object.offer();
         }
-        // unlink the entry and move it to the front of the list
-        LinkedEntry<K, V> prev = linkedEntry.prev;
-        prev.next = linkedEntry.next;
-        linkedEntry.next.prev = prev;
-        linkedEntry.prev = this.head;
-        linkedEntry.next = this.head.next;
-        linkedEntry.next.prev = linkedEntry;
-        linkedEntry.prev.next = linkedEntry;
+        // a fetched group, hit or miss, becomes the most recent one
+        this.makeHead(linkedEntry);
         // Takes the value added last to the group, or null when the group is empty.
         return linkedEntry.removeLast();
     }
@@ -43,17 +37,9 @@
         LinkedEntry<K, V> linkedEntry;
         LinkedEntry<K, V> linkedEntry2 = linkedEntry = this.keyToEntry.get(object);
         if (linkedEntry == null) {
-            // A fresh entry points to itself, so the two unlink steps below leave it unchanged
-            // before it is spliced in just ahead of head.
             linkedEntry2 = new LinkedEntry<K, V>(object);
-            // unlink the new entry and append it at the back of the list
-            LinkedEntry<K, V> prev = linkedEntry2.prev;
-            prev.next = linkedEntry2.next;
-            linkedEntry2.next.prev = prev;
-            linkedEntry2.prev = this.head.prev;
-            linkedEntry2.next = this.head;
-            this.head.prev = linkedEntry2;
-            linkedEntry2.prev.next = linkedEntry2;
+            // a new group starts as the least recent one, just ahead of head
+            this.makeTail(linkedEntry2);
             this.keyToEntry.put(object, linkedEntry2);
         } else {
             object.offer();
@@ -65,25 +51,34 @@
     }
 
     public V removeLast() {
-        LinkedEntry<K, V> linkedEntry = this.head;
-        LinkedEntry<K, V> linkedEntry2;
-        // Walks from the back. Unlinking doesn't touch an entry's own prev, so the next pass
-        // continues with the entry in front of it. An empty list returns null at once.
-        while (!(linkedEntry2 = linkedEntry.prev).equals(this.head)) {
-            V v = linkedEntry2.removeLast();
-            if (v == null) {
-                // the entry is empty: unlink it, forget it and give its key back to the pool
-                LinkedEntry<K, V> prev = linkedEntry2.prev;
-                prev.next = linkedEntry2.next;
-                linkedEntry2.next.prev = prev;
-                this.keyToEntry.remove(linkedEntry2.key);
-                linkedEntry2.key.offer();
-                linkedEntry = linkedEntry2;
-                continue;
+        // Walks from the back. Unlinking resets an entry to a lone ring, so the entry in front
+        // of it is read before it is dropped. An empty list returns null at once.
+        LinkedEntry<K, V> linkedEntry = this.head.prev;
+        while (!linkedEntry.equals(this.head)) {
+            V v = linkedEntry.removeLast();
+            if (v != null) {
+                return v;
             }
-            return v;
+            // the entry is empty: unlink it, forget it and give its key back to the pool
+            LinkedEntry<K, V> before = linkedEntry.prev;
+            linkedEntry.unlink();
+            this.keyToEntry.remove(linkedEntry.key);
+            linkedEntry.key.offer();
+            linkedEntry = before;
         }
         return null;
+    }
+
+    // Moves the entry to the front of the list, right after head. Works for a lone entry too.
+    private void makeHead(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.unlink();
+        linkedEntry.insertAfter(this.head);
+    }
+
+    // Moves the entry to the back of the list, right before head. Works for a lone entry too.
+    private void makeTail(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.unlink();
+        linkedEntry.insertAfter(this.head.prev);
     }
 
     public String toString() {
@@ -123,6 +118,22 @@
             this.key = k;
         }
 
+        // Takes the entry out of its ring and leaves it as a lone self-linked ring, so it can be
+        // inserted again or dropped without pointing into the live list.
+        public void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+            this.next = this.prev = this;
+        }
+
+        // Links a lone entry into the anchor's ring directly after the anchor.
+        public void insertAfter(LinkedEntry<K, V> anchor) {
+            this.prev = anchor;
+            this.next = anchor.next;
+            this.next.prev = this;
+            anchor.next = this;
+        }
+
         public V removeLast() {
             List<V> list = this.values;
             // Values are allocated lazily, so a null list counts as empty.
